The periodic process state updates can contradict themselves. A process that gains a service count before its first update goes out is reported as both started and altered. Repeated service changes list the same pid several times. A pid that vanishes and comes back under the same number between two sends is reported as both stopped and started. A process stopped on the peer's request can leave a pending start or alter behind for an entry that no longer exists. Each update should name every pid at most once, and only for entries the module still holds.

The module collects changes in three pending lists, startedKeys, alteredKeys and stoppedKeys, and turns them into one state-update message per period. The peer most likely applies the started, altered and stopped objects as independent operations on its own list. That only works if a pid appears in one of the three at most, and if every started or altered pid still has an entry in processRegistry to build its JSON from. Most paths in updateProcessList already respect this. The changed-entry branch and the memory loop both check that the pid is in neither alteredKeys nor startedKeys before adding it. The removal loop drops a vanished pid from startedKeys without reporting a stop, or otherwise drops it from alteredKeys before adding it to stoppedKeys. Three other paths do not follow the same rule.

The first is updateServiceCounts. When a count differs from the stored one, it calls alteredKeys.add(sPid) unconditionally, as its own comment admits. Take pid 4321, which appears in a process list shortly before a service list reports two services for it. After the process list, startedKeys holds "4321". The service update then finds oldCount null and appends "4321" to alteredKeys as well, so the next message carries the process in both started and altered. If the count changes again before the send, alteredKeys holds "4321" twice. The duplicate is probably harmless once it is keyed into JSON, but it is still wrong. The started-plus-altered case is not harmless, because the peer receives two operations for one process.

The second is the new-entry branch of updateProcessList. A pid that has just been moved to stoppedKeys and then shows up in the very next list gets added to startedKeys, and its stoppedKeys entry stays. Say pid 812 is missing from list A, so stoppedKeys holds "812". It reappears in list B before the timer fires. The message then says 812 both started and stopped, and whether the peer ends up with the process depends on the order in which it applies those objects.

The third is killProcesses. It removes a killed pid from processRegistry at once and deliberately does not add it to stoppedKeys, because the stop reply already tells the peer. But it leaves the pid in alteredKeys or startedKeys. If pid 900 had a memory change recorded and the peer then stops it, the next sendUpdatesTask run calls processRegistry.toJson on a list that contains "900" with no registry entry. What EntryStore does with a missing key still has to be checked. It probably throws or writes a bad entry. If it throws, the whole altered object is lost for that period, because the lists are cleared even when building the JSON fails.

I want the rule written down once and used everywhere instead of copied around. I will add a private markAltered helper that holds the check the changed branch and the memory loop already use: add the pid to alteredKeys only if it is in neither alteredKeys nor startedKeys. A started pid is sent in full from the registry anyway, so nothing is lost when it is not marked altered. The changed branch and the memory loop switch to the helper with identical behaviour, and updateServiceCounts uses it too, which fixes both the double reporting and the duplicates. I considered just copying the condition into updateServiceCounts. That would leave three copies of one invariant, and the fourth path I am about to add would need a fourth copy.

For the reappearing pid, I considered simply removing it from stoppedKeys and keeping it in startedKeys. But the peer never heard that the pid stopped, so it still has a row for it, and a started operation for a key it already lists might create a duplicate row. This mirrors the existing rule in the removal loop. A pid that starts and ends between two sends is never reported. Likewise, a pid that ends and comes back between two sends should reach the peer as an update to the row it already has. So the new-entry branch withdraws the pending stop and marks the pid altered. The altered JSON is built from the fresh registry entry, so the peer still gets the new name, type and start time.

For killProcesses, a second small helper, withdrawPending, removes a pid from startedKeys and alteredKeys. I call it right where the registry entry is removed. stoppedKeys needs no change there. A pid in stoppedKeys has no registry entry, and adding one would break the existing decision that the stop reply is the only report of a kill. Both helpers touch the lists without locking, so their comments must say that callers hold lock. Every caller does. updateProcessList and updateServiceCounts call them inside synchronized (this.lock), and requestFeatures calls killProcesses inside the same block.

There are edge cases to check. Can a pid be in stoppedKeys and startedKeys at once when the new branch runs? The removal loop only adds to stoppedKeys when the pid is not in startedKeys, and the new branch no longer adds a stopped pid to startedKeys. So the markAltered call there always adds it. sendRunningProcesses clears the registry, so every running pid looks new. A running pid that is still pending in stoppedKeys would then go to alteredKeys instead of startedKeys. The pending lists are cleared right after the snapshot is sent, so the snapshot itself is unaffected. List.remove with a String argument resolves to remove(Object), so no index confusion is possible.

Several comments become false and need mending. The one in updateServiceCounts says the pid is added without a duplicate check. The one in killProcesses explains only the registry removal. The field comment on the pending lists should state the invariant, so the next listener path follows it too.

Nothing changes in the message format or in the replies to commands. Only the content of state updates changes, and only where it was contradictory. In the first example, the update lists pid 4321 under started alone, and the started entry carries the service count because it is read from the registry at send time. In the second, pid 812 appears only under altered. In the third, pid 900 appears in no object of the next update, and the rest of the altered set goes out normally.

A test should pin down four things. First, a process list followed by a service list for the same new pid yields it only in startedKeys. Second, two differing service counts for a known pid leave a single entry in alteredKeys. Third, list A without a pid and then list B with it leaves the pid in alteredKeys and not in stoppedKeys or startedKeys. Fourth, killing a pid that is pending as altered empties alteredKeys, and the next sendUpdatesTask run sends no altered object for it.

@@ -59,7 +59,8 @@
   private final EntryStore processRegistry = new EntryStore();
   /**
    * The altered, started and stopped lists hold pid keys changed since the last send;
-   * sendUpdatesTask and sendRunningProcesses empty them.
+   * sendUpdatesTask and sendRunningProcesses empty them. A pid is pending in at most one of them,
+   * and every started or altered pid has an entry in processRegistry.
    */
   private final List<String> alteredKeys = new ArrayList();
   private final List<String> startedKeys = new ArrayList();
@@ -358,7 +359,14 @@
           }
 
           this.processRegistry.add(entry);
-          if (!this.startedKeys.contains(key)) {
+          // A pid still waiting in stoppedKeys was reported as running before and came back under
+          // the same number before its stop was sent. The peer still lists it, so the pending stop
+          // is withdrawn and the fresh entry is sent as altered rather than as started, which keeps
+          // the pid out of two lists in one update.
+          if (this.stoppedKeys.contains(key)) {
+            this.stoppedKeys.remove(key);
+            markAltered(key);
+          } else if (!this.startedKeys.contains(key)) {
             this.startedKeys.add(key);
           }
         } else {
@@ -389,8 +397,7 @@
           // together with its memory and service fields.
           if (changed) {
             this.processRegistry.add(entry);
-            if ((!this.alteredKeys.contains(key)) && (!this.startedKeys.contains(key)))
-              this.alteredKeys.add(key);
+            markAltered(key);
           }
         }
       }
@@ -451,8 +458,7 @@
             }
 
             if (changed) {
-              if ((!this.alteredKeys.contains(keys[i])) && (!this.startedKeys.contains(keys[i])))
-                this.alteredKeys.add(keys[i]);
+              markAltered(keys[i]);
             }
           }
         }
@@ -500,15 +506,35 @@
 
           Integer oldCount = (Integer)fields.get(FeatureCode.MP_SERVICE_COUNT);
 
-          // The count is written into the map returned by getFields, and alteredKeys gets the pid
-          // without a duplicate check.
+          // The count is written into the map returned by getFields, and the pid is marked altered
+          // only when it is not already pending as altered or started.
           if ((oldCount == null) || (!count.equals(oldCount))) {
             fields.put(FeatureCode.MP_SERVICE_COUNT, count);
-            this.alteredKeys.add(sPid);
-          }
-        }
-      }
-    }
+            markAltered(sPid);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a pid as altered unless it is already pending as altered or started; a started pid is
+   * sent in full from the registry anyway. Callers must hold lock.
+   */
+  private void markAltered(String key)
+  {
+    if ((!this.alteredKeys.contains(key)) && (!this.startedKeys.contains(key)))
+      this.alteredKeys.add(key);
+  }
+
+  /**
+   * Withdraws any pending start or alter for a pid whose registry entry is gone, so the periodic
+   * send never builds JSON for a missing entry. Callers must hold lock.
+   */
+  private void withdrawPending(String key)
+  {
+    this.startedKeys.remove(key);
+    this.alteredKeys.remove(key);
   }
 
   /**
@@ -791,8 +817,10 @@
         Logging.info("ModuleProcesses", "stopProcess(): killed '" + value + "' (" + key + ")");
 
         // A killed pid is removed from the registry at once and is not added to stoppedKeys, so
-        // the next list update no longer sees it as a removal.
+        // the next list update no longer sees it as a removal. Any pending start or alter for it is
+        // withdrawn as well, since the stop reply already tells the peer the process is gone.
         this.processRegistry.remove(key);
+        withdrawPending(key);
         processKeys.add(key);
 
         triggerInfo(RemoteSupportModule.InfoLevel.Info, R.string.tv_rs_event_process_stopped, new Object[] { value });
